When several threads use the same BalanceType while its metadata is still being loaded, they can get inconsistent results. getGroupFields can return rows whose balance type is not set yet. Two callers can end up with different lists or different ObjectDTO instances. A list given to setGroupFields or setElements can be overwritten by a load already running.

Callers that overlap on one instance should get the same complete metadata, and a list that is set should win over a running load, even if the setter has to wait for it. Loading one type should not hold up another. Single-threaded results must stay as they are.

The three lazy getters look guarded, but the guard does not do its job. getElements and getGroupFields test the list, enter a static lock and then query without testing again. A thread that waits for the lock therefore repeats the query the first thread has just finished and replaces its result. getObjDto takes no lock at all, so two threads that both see null both call getObjectById and both assign.

A repeated query alone would only be waste. The harm comes from the way the getters keep going back to the shared member after the load. getGroupFields reads fields for the null check, again for the size, again to start the loop, and once more in the return statement. Nothing ties those reads together, so the list that gets its back-references and the list that is returned can be two different lists.

Take a type with id 12 and two field rows, with threads A and B both calling getGroupFields on a fresh instance. Both see the empty starting list. A takes the lock, selects a list I will call L1, stores it and leaves. B takes the lock and starts its own select. A loops over L1 and calls setBalanceType on both rows. Now B stores L2, and A reaches the return statement, reads fields again and hands out L2. B has not run its loop yet, so A's caller holds two rows with no balance type from this instance. Anything that goes through the row to its balance type then probably fails with a null, and only under load.

With the new shape the same interleaving is harmless. A selects L1 and stores it. B enters the synchronized block, reads fields again, finds L1 with two rows and skips the query. Each call keeps the list in a local variable, sets the back-reference on exactly that list and returns exactly that list. Both callers get L1, and every row points at this instance before either of them sees it.

The second fault is between a load and a setter. The comment on setGroupFields promises that a non-empty list is kept without a query. Suppose A has found the list empty and is inside its select when B calls setGroupFields with a list of one row. Today B's assignment goes through at once, then A's select returns two rows and overwrites it. The promise is broken and B's list is gone without a trace. setElements has the same gap.

To close it, the setters have to take the same lock as the load. B then waits until A has stored its two rows and replaces them with its single row, which stays. The opposite order works too: if B sets first, A's second test inside the lock finds one row and does not query. A call already in progress may still return the rows it loaded itself, which is fair, because it began before the list was set.

Once setters lock, the static locks become a poor choice. They are shared by every BalanceType, so setting a list on one type would wait for a database query made for an unrelated one. Loads of different types already queue behind each other today for no benefit, since the state they protect belongs to a single instance. I therefore synchronize on the instance and drop both static lock objects.

I considered a dedicated lock object per instance, which would keep the monitor private. It would be a new instance member on a class that is probably serialized and mapped to table rows, and an instance restored from an older stream would have null there. Synchronizing on this avoids that. The price is that outside code locking a BalanceType would contend with the loads; I think that is unlikely, but it is worth a quick search. One monitor for all three values also means an element load and a field load of the same type wait for each other, which costs little, as init-style use runs them in sequence anyway.

The first test in each getter stays outside the lock so that the common case, metadata already present, costs no monitor. That only holds up if the members are volatile. Without it, a thread on the fast path has no guarantee of seeing a list or an ObjectDTO in a fully built state, even though the writer stored it inside a synchronized block. So objDto, elements and fields all become volatile. The names, types and access levels of the members stay the same.

getObjDto gets the same pattern. With obj_id 3900 and two threads, the present lines can call the service twice and leave the two callers with different ObjectDTO instances. With the new lines the second thread waits, finds the stored object and returns it. With obj_id 0 the outer condition is false in both versions, so the result is null without a query or a lock. An id that resolves to nothing still throws the same RuntimeException with the same text; nothing is stored and leaving the block releases the monitor, so a later call tries again.

An empty result deserves a word. A type without elements gets an empty list from the select, and the next call queries again, as it does now. The repeated test inside the lock treats empty as not loaded, so waiting threads also query one after another in that case. Remembering that a load came back empty would change when rows added later become visible, so I keep that behaviour. The comment in getElements that describes it remains true.

I also keep setting the back-reference on every getGroupFields call and not only after a load. Lists handed in through setGroupFields rely on it, and an existing test passes a singleton list that way. Repeating the call from several threads is harmless, since each of them writes the same instance. The OrderBy objects in both loads are built, but null is what goes to select. That is a separate question, because whether that parameter accepts an ordering has to be checked first, so the query arguments stay as they are.

Callers in a single thread should notice nothing. The configuration service reads the elements and fields of a type and goes on to use what it gets, and for such code the same list object comes back as before. The monitor is reentrant, so a getter called again from within a load on the same thread does not block itself.

A test should use a repository stub whose select blocks on a latch. One case starts two getGroupFields calls and checks that one select ran, that both calls return the same list and that each row has the balance type set. Another calls setGroupFields during the blocked select, releases it and expects the set list from the next call, with a twin for setElements. A third blocks the load of one type and checks that another type still loads. For getObjDto, two overlapping calls should return the same instance.

@@ -33,7 +33,7 @@
 
     private long obj_id;
 
-    private ObjectDTO objDto = null;
+    private volatile ObjectDTO objDto = null;
 
     private int enable;
 
@@ -45,16 +45,14 @@
      * Package-private and starting empty; an empty or null list is reloaded on the next
      * getElements call, so a type with no elements queries every time.
      */
-    List<BalanceTypeElement> elements = new ArrayList<BalanceTypeElement>();
-
-    List<BalanceTypeField> fields = new ArrayList<BalanceTypeField>();
-
-    /**
-     * Both locks are static, so element loads for every BalanceType instance share one lock, and
-     * field loads share the other.
-     */
-    private static final Object elementGetLock = new Object();
-    private static final Object fieldGetLock = new Object();
+    volatile List<BalanceTypeElement> elements = new ArrayList<BalanceTypeElement>();
+
+    /**
+     * objDto, elements and fields are loaded, and the lists set, while synchronized on this
+     * instance, so loads for different types do not wait for each other. They are volatile because
+     * the getters first read them without the lock.
+     */
+    volatile List<BalanceTypeField> fields = new ArrayList<BalanceTypeField>();
 
     @Override
     public long getId()
@@ -121,75 +119,107 @@
 
     /**
      * Queries only when nothing is cached and obj_id is positive, so obj_id 0 returns null. An id
-     * that resolves to nothing throws.
+     * that resolves to nothing throws. Threads that arrive during a load wait for it and share
+     * its result.
      */
     public ObjectDTO getObjDto()
     {
-        if (objDto == null && obj_id > 0)
-        {
-            IObjectRunService objService = StaticApplicationContext.getObjRunService();
-            ObjectDTO object = objService.getObjectById(SessionUtil.getSession(), obj_id);
-            if (object == null) { throw new RuntimeException("根据对象Id ： " + this.getObj_id() + " 无法找到对应对象，此对象不存在"); }
-            objDto = object;
-        }
-        return objDto;
+        ObjectDTO result = objDto;
+        if (result == null && obj_id > 0)
+        {
+            synchronized (this)
+            {
+                result = objDto;
+                if (result == null)
+                {
+                    IObjectRunService objService = StaticApplicationContext.getObjRunService();
+                    result = objService.getObjectById(SessionUtil.getSession(), obj_id);
+                    if (result == null) { throw new RuntimeException("根据对象Id ： " + this.getObj_id() + " 无法找到对应对象，此对象不存在"); }
+                    objDto = result;
+                }
+            }
+        }
+        return result;
     }
 
     public List<BalanceTypeElement> getElements()
     {
-        if (elements == null || elements.isEmpty())
-        {
-            synchronized (elementGetLock)
-            {
-                ObjectRepository accessor = StaticApplicationContext.getTableAccessor();
-                Where where = new Where(new Eq[] { new Eq("balance_type_id", id) });
-                OrderBy orderby = new OrderBy();
-                orderby.add("", "element_id");
-                // The select result replaces the list; if it is null or empty, the next call goes
-                // back to the repository.
-                elements = accessor.select(SessionUtil.getSession(), BalanceTypeElement.class, where, null);
-            }
-        }
-        return elements;
+        List<BalanceTypeElement> result = elements;
+        if (result == null || result.isEmpty())
+        {
+            synchronized (this)
+            {
+                result = elements;
+                if (result == null || result.isEmpty())
+                {
+                    ObjectRepository accessor = StaticApplicationContext.getTableAccessor();
+                    Where where = new Where(new Eq[] { new Eq("balance_type_id", id) });
+                    OrderBy orderby = new OrderBy();
+                    orderby.add("", "element_id");
+                    // The select result replaces the list; if it is null or empty, the next call
+                    // goes back to the repository.
+                    result = accessor.select(SessionUtil.getSession(), BalanceTypeElement.class, where, null);
+                    elements = result;
+                }
+            }
+        }
+        return result;
     }
 
     public List<BalanceTypeField> getGroupFields()
     {
-        if (fields == null || fields.isEmpty())
-        {
-            synchronized (fieldGetLock)
-            {
-                ObjectRepository accessor = StaticApplicationContext.getTableAccessor();
-                Where where = new Where(new Eq[] { new Eq("balance_type_id", id) });
-                OrderBy orderby = new OrderBy();
-                orderby.add("", "field_id");
-                fields = accessor.select(SessionUtil.getSession(), BalanceTypeField.class, where, null);
+        List<BalanceTypeField> result = fields;
+        if (result == null || result.isEmpty())
+        {
+            synchronized (this)
+            {
+                result = fields;
+                if (result == null || result.isEmpty())
+                {
+                    ObjectRepository accessor = StaticApplicationContext.getTableAccessor();
+                    Where where = new Where(new Eq[] { new Eq("balance_type_id", id) });
+                    OrderBy orderby = new OrderBy();
+                    orderby.add("", "field_id");
+                    result = accessor.select(SessionUtil.getSession(), BalanceTypeField.class, where, null);
+                    fields = result;
+                }
             }
         }
         // The back-reference is set on every call, not only after a load, so fields stored through
-        // setGroupFields also point at this instance.
-        if (fields != null && fields.size() > 0)
-        {
-            for (BalanceTypeField f : fields)
+        // setGroupFields also point at this instance. The list bound here is the one returned, even
+        // if another thread replaces the member meanwhile.
+        if (result != null && result.size() > 0)
+        {
+            for (BalanceTypeField f : result)
             {
                 f.setBalanceType(this);
             }
         }
-        return fields;
+        return result;
     }
 
     /**
      * A non-empty list set here is kept without a query; an empty one is replaced on the next
-     * getGroupFields call.
+     * getGroupFields call. Waits for a running load of this instance, so that the load cannot
+     * overwrite the list.
      */
     public void setGroupFields(List<BalanceTypeField> fields)
     {
-        this.fields = fields;
-    }
-
+        synchronized (this)
+        {
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * Waits for a running load in the same way as setGroupFields.
+     */
     public void setElements(List<BalanceTypeElement> elements)
     {
-        this.elements = elements;
+        synchronized (this)
+        {
+            this.elements = elements;
+        }
     }
 
     public long getParent_id()
